The account settings tests look into the Firestore profile only for the user's name. For the other profile settings they check the device and the screen, so a setting that never reaches Firestore would go unnoticed. The tests should also confirm that Firestore holds the picked icon, country with its currency, spending and province, birth year, units, gender (chosen and typed), sound, vibration, action lists and home quote. A setting must not wipe out those changed before it, and some changed settings should be shown to survive a fresh read of the profile. No existing check may be lost.

The only read of the Firestore profile in the present helpers is firestoreName, which fetches the document and takes "userName" out of it. The tests for the icon, the country, the province, the birth year and the typed gender all finish with assertions on prefs and on views. Those prove that the device copy and the screen are right, but they say nothing about the copy in Firestore.

That gap matters because the screen reads the profile from Firestore again when the user comes back to it. The present test for that case changes the name in Firestore and waits for "Grace" to show. If a setting were stored only on the device, such a read would probably bring the old value back, and every present assertion would still pass.

The cause is small: the helper is tied to one field and one type. I therefore generalise the read first. firestoreFields takes a set of field names and returns a map with their values, and firestoreName becomes a one-line use of it. It keeps its name, its String? result and its null while the read is unfinished, so the tests that call it get what they get today.

I considered one small reader per field, in the style of firestoreName, but that repeats the same listener for every setting. It also reads the document once per field, so two values could come from two different states of the profile. With firestoreFields, all values come from one snapshot. For the country change this is the point: the new country must not sit in Firestore beside the old currency.

Reading the document back into a UserInformation would be shorter to compare, but it would hide mistakes. A field that is missing from the document would be filled with a default, and a default can look like a correct value. Reading by field name gives null for a missing field, which equals none of the concrete values that the tests expect.

On top of the read I want one assertion, assertInFirestore, which takes the expected map. It polls with waitFor until the stored map equals the expected one and then calls assertEquals on the two maps. The polling is needed because the write may still be on its way when the device already has the value. The final assertEquals decides the result, and its failure message shows both maps, so it is clear which field is wrong.

Take the birth year as an example. Today the test passes as soon as prefs.userBirthYear is 1990 and the display shows "1990", even if Firestore never receives the year. With the new assertion, the expected map is userBirthYear to 1990L. If the write is missing, the stored map holds null or an older year for that key, the maps differ, and the test fails.

The types need care, because map equality is strict. Firestore returns whole numbers as Long, so the expected values are 1990L and 5L; a plain Int 1990 would never equal the stored Long. An enum is stored by its name, so the units are compared with MeasurementSystem.IMPERIAL.name and not with the constant itself.

For the country change, the test already compares the converted amount on the device with the CurrencyData result, within 1e-6. I do not repeat the conversion for Firestore. The expected map takes the amount and the cleared province from prefs, so the new check says that both copies agree, while the old assertions say that the device copy is correct. "CL" and "CLP" stay literal, and because neither is in the starting profile, an old snapshot cannot satisfy the map.

The province case pairs "BC" with the country "CA". The country is not supposed to change there, so it would be a weak check alone, but in the same snapshot as "BC" it shows that picking a province leaves the country in place. The typed gender works in the same way: the marker "LetMeEnter", the text capped at forty characters and the imperial units must stand in the profile together.

The controls that take a single tap deserve one test of their own, because they share one rule. It walks through a list of button, field and value: units, female, sound off, vibration off, the three action lists and the home quote. The expected map starts with the name "Ada" and grows by one entry after each tap. After the second tap, for instance, it holds "Ada", "IMPERIAL" and "Female", so a save that starts from an outdated profile and loses the units fails right there. One assertion per control in separate tests would not catch that.

The second new test covers the return to the screen. It switches to imperial units, chooses female, turns the sound off and waits until Firestore has all three. Only then does it change the name to "Grace" in Firestore and take the activity through pause, stop, restart, start and resume. Waiting first matters, because a save that is still pending could otherwise write "Ada" over the new name. Once "Grace" is shown, the profile has been read again, and the device and Firestore must both still hold the three settings.

Two assumptions still have to be checked against the model. The first is that the Firestore field names match the property names on prefs; userName does, and the others probably do, since the profile is most likely saved as one object. The second is that a new profile starts with sound, vibration, the lists and the quote switched on, and with other units than imperial. If one of them started at the expected value, its check would prove only that the value is present, not that the tap put it there.

Apart from the read behind firestoreName, the change only adds to the tests. Each present assertion stays where it is, and the Firestore checks come after the device checks they extend, except for the units in the typed gender test, so apart from that a failure on the device is still reported first. No new import is needed, because the new lines use only assertions, views and Firestore calls that the tests use already, plus the standard collections. The price is more polling per test, which I accept, because assertInFirestore stops at the first snapshot that matches.

@@ -116,15 +116,31 @@
     }
 
     /**
-     * If the read has not finished within one idle(), the result is null, so callers that need a
-     * changed value wrap this in waitFor.
-     */
-    private fun firestoreName(): String? {
-        var name: String? = null
+     * Reads the named fields from one snapshot of the Firestore profile. Whole numbers come back
+     * as Long and enums as their names. If the read has not finished within one idle(), the map is
+     * empty, so callers that need a changed value wrap this in waitFor.
+     */
+    private fun firestoreFields(names: Set<String>): Map<String, Any?> {
+        var fields: Map<String, Any?> = emptyMap()
         profileDocument().get()
-            .addOnSuccessListener { name = it.get("userName") as String? }
-        idle()
-        return name
+            .addOnSuccessListener { snapshot -> fields = names.associateWith { snapshot.get(it) } }
+        idle()
+        return fields
+    }
+
+    /**
+     * The result is null if the read has not finished, as the map of firestoreFields is then empty.
+     */
+    private fun firestoreName(): String? = firestoreFields(setOf("userName"))["userName"] as String?
+
+    /**
+     * Polls until one snapshot of the profile holds all the expected values. If that never happens,
+     * the last snapshot is compared, so the failure message shows both maps.
+     */
+    private fun assertInFirestore(expected: Map<String, Any?>) {
+        var stored: Map<String, Any?> = emptyMap()
+        waitFor { stored = firestoreFields(expected.keys); stored == expected }
+        assertEquals(expected, stored)
     }
 
     private fun answer(tag: String, button: Int) {
@@ -185,6 +201,7 @@
         tap(R.id.profile_icon_save)
 
         assertEquals(5L, prefs.userProfilePictureIndex)
+        assertInFirestore(mapOf("userProfilePictureIndex" to 5L))
         assertEquals(View.GONE, view<View>(R.id.profile_icon_select_card).visibility)
     }
 
@@ -224,6 +241,33 @@
 
         assertEquals("Grace", fields[0].text.toString())
         assertEquals(watchers, fields.map { shadowOf(it).watchers.size })
+    }
+
+    @Test
+    fun settingsChangedHereAreKeptWhenTheProfileIsReadAgain() {
+        openSettings()
+        tap(R.id.account_settings_unit_button_imperial)
+        tap(R.id.account_settings_gender_button_female)
+        tap(R.id.account_settings_sound_toggle_off)
+        val changed = mapOf(
+            "measurementSystem" to MeasurementSystem.IMPERIAL.name,
+            "userGender" to "Female",
+            "playSounds" to false
+        )
+        // Waits for the saves first, so that none of them can write "Ada" over the name below.
+        assertInFirestore(changed)
+        profileDocument().update("userName", "Grace")
+        idle()
+        controller.pause().stop().restart().start().resume()
+        // The new name shows only once the screen has read the profile again.
+        val name = view<EditText>(R.id.account_settings_username_edittext)
+        waitFor { name.text.toString() == "Grace" }
+
+        assertEquals("Grace", name.text.toString())
+        assertEquals(MeasurementSystem.IMPERIAL, prefs.measurementSystem)
+        assertEquals("Female", prefs.userGender)
+        assertFalse(prefs.playSounds)
+        assertInFirestore(changed)
     }
 
     @Test
@@ -262,6 +306,14 @@
         assertEquals("", prefs.userProvinceState)
         assertEquals("CLP", view<TextView>(R.id.account_settings_currency_display).text.toString())
         assertEquals(View.GONE, view<View>(R.id.account_settings_province_state_display).visibility)
+        // The amount and the province were checked on the device above; Firestore must agree, with
+        // the whole change in one snapshot.
+        assertInFirestore(mapOf(
+            "userCountryCode" to "CL",
+            "userCurrencyCode" to "CLP",
+            "userProvinceState" to prefs.userProvinceState,
+            "spendingOnNewGoodsAnnually" to prefs.spendingOnNewGoodsAnnually
+        ))
     }
 
     @Test
@@ -289,6 +341,7 @@
         assertEquals("BC", prefs.userProvinceState)
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.account_settings_scrollview).visibility)
+        assertInFirestore(mapOf("userCountryCode" to "CA", "userProvinceState" to "BC"))
     }
 
     @Test
@@ -306,6 +359,30 @@
         assertEquals(1990L, prefs.userBirthYear)
         assertEquals("1990", view<TextView>(R.id.account_settings_birth_year_display).text.toString())
         assertEquals(View.GONE, picker.visibility)
+        assertInFirestore(mapOf("userBirthYear" to 1990L))
+    }
+
+    @Test
+    fun eachButtonSettingReachesFirestoreAndKeepsTheEarlierOnes() {
+        openSettings()
+        // The button to tap, the profile field it changes and the value stored there.
+        val settings = listOf<Triple<Int, String, Any>>(
+            Triple(R.id.account_settings_unit_button_imperial, "measurementSystem", MeasurementSystem.IMPERIAL.name),
+            Triple(R.id.account_settings_gender_button_female, "userGender", "Female"),
+            Triple(R.id.account_settings_sound_toggle_off, "playSounds", false),
+            Triple(R.id.account_settings_vibration_toggle_off, "hapticEnabled", false),
+            Triple(R.id.account_settings_actions_in_progress_button_hide, "showActionsInProgress", false),
+            Triple(R.id.account_settings_actions_saved_button_hide, "showActionsSaved", false),
+            Triple(R.id.account_settings_actions_completed_button_hide, "showActionsCompleted", false),
+            Triple(R.id.account_settings_quote_button_hide, "showQuoteModuleOnHome", false)
+        )
+        // Grows with every tap, so a save that loses an earlier setting fails at once.
+        val expected = mutableMapOf<String, Any?>("userName" to "Ada")
+        for ((button, field, value) in settings) {
+            tap(button)
+            expected[field] = value
+            assertInFirestore(expected)
+        }
     }
 
     @Test
@@ -333,6 +410,12 @@
         idle()
         assertEquals("x".repeat(40), prefs.userGenderLetMeType)
         assertEquals("LetMeEnter", prefs.userGender)
+        // The typed text may reach Firestore later than the device, so this polls for it.
+        assertInFirestore(mapOf(
+            "userGender" to "LetMeEnter",
+            "userGenderLetMeType" to "x".repeat(40),
+            "measurementSystem" to MeasurementSystem.IMPERIAL.name
+        ))
         // Units set to imperial earlier must still hold after the gender changes.
         assertEquals(MeasurementSystem.IMPERIAL, prefs.measurementSystem)
     }
